ProductCardRepository can only add a single unit of a SKU to the cart, and its add-to-cart analytics always report one unit. Let callers pass a quantity for both, so that larger adds are sent and tracked correctly. Calls without a quantity must behave as today.

addToCart takes only a salePageId and a skuId, and the AddToShoppingCartRequest it builds has the literal 1 as its quantity. trackAddToCart repeats that assumption twice: it passes 1 to trackAddToCartGoogleAnalytics and 1L to trackAddToCartEvent. A screen that wants three units of a SKU therefore has to send three requests and three sets of events, and no argument avoids that.

I want the quantity to be an ordinary parameter on both methods, placed last and defaulting to 1. ProductCardViewModel calls addToCart(wrapper.salePageId, skuId) and trackAddToCart(productId, wrapper), and both calls keep compiling and keep their current meaning. A second method just for multiple units would duplicate the request and its return code handling for one differing field. Changing only addToCart would be worse than doing nothing, because the cart would hold three units while analytics still claimed one. The two methods are called separately, so the caller has to give both the same number, and the KDoc should say so.

With quantity 3, the present code has no way to express the request, and each call sends 1 and reports 1 and 1L. Afterwards, addToCart(id, sku, 3) sends 3 in one request, and trackAddToCart(cardId, salePage, 3) reports 3 and 3L. With the argument omitted, the values are still 1, 1 and 1L. The price stays salePage.price.toDouble(), which is probably a unit price, so I do not multiply it. trackAddToCartItem takes only an id and a title, so it has nothing to carry the quantity.

I do not add a range check. The method already forwards salePageId and skuId unchecked, and the KDoc can state that the quantity should be at least one. The comments that promise a quantity of one become false and need rewording. A test should pin the quantity in the request and in both tracker calls, once with the default and once with a value such as 3.

@@ -62,20 +62,25 @@
      */
     val skipSkuSelection: Boolean get() = dataSource.skipSkuSelection
 
+    /**
+     * Adds [quantity] units of the SKU in a single request. The quantity should be at least one; it
+     * is sent to the server as given.
+     */
     suspend fun addToCart(
         salePageId: Int,
         skuId: Int,
+        quantity: Int = 1,
     ): AddToCartResult {
         // Set before the request, so the cart stays marked dirty even if the call fails or returns
         // an error code.
         CartState.isDirty = true
-        // Always adds a quantity of one for the given SKU; the remaining request fields are fixed.
+        // The fields after the quantity are fixed.
         val result = ShoppingCartApiClient.getShoppingCartService().getAddToShoppingCartCoroutine(
             AddToShoppingCartRequest(
                 shopId,
                 salePageId,
                 skuId,
-                1,
+                quantity,
                 "",
                 0,
                 true,
@@ -262,7 +267,11 @@
     }
 
     // region analytics
-    fun trackAddToCart(cardId: Int, salePage: SalePageWrapper) {
+    /**
+     * Reports an add to cart. Pass the same [quantity] that was given to [addToCart], so that the
+     * events match what went into the cart.
+     */
+    fun trackAddToCart(cardId: Int, salePage: SalePageWrapper, quantity: Int = 1) {
         val tracker = AnalyticsTracker.getInstance()
         tracker.trackAddToCartItem(salePage.salePageId, salePage.title)
         // Needs a non-empty SKU list; only the first SKU's id is reported.
@@ -273,14 +282,14 @@
             salePage.price.toDouble(),
             salePage.salePageId,
             salePage.title,
-            1,
+            quantity,
             currency,
         )
         val traceId = ""
-        // Reports a quantity of one, matching addToCart, with the add-to-cart type taken from the
+        // Reports the same quantity as above, with the add-to-cart type taken from the
         // card type stored for this card id.
         tracker.trackAddToCartEvent(
-            1L,
+            quantity.toLong(),
             salePage.salePageId.toString(),
             salePage.title,
             salePage.price.toDouble(),
